The bean's two timestamps leak their internal state. The update and creation time setters keep the caller's own Date object, and the getters hand that same object back. Mutating a Date after passing it in, or mutating a Date returned from a getter, silently changes the bean. Passing one Date to both setters links the two timestamps, so moving one moves the other. Each instance should own its timestamps, so that only the setters can change them. Nulls, values and the JSON form must stay exactly as they are today.

Today `setUpdateTime` and `setCreateTime` assign the incoming reference straight to the field, and `getUpdateTime` and `getCreateTime` return the field itself. The comments on those methods say so openly: calling setTime on the getter's result changes the object's update time, and later changes to the caller's Date show through the getter. Every other field is a String or a Double, which are immutable, so plain assignment is harmless there. `java.util.Date` is mutable, and for these two fields plain assignment means the bean does not really own its timestamps.

This matters more here than in a generic bean because the class has two Date fields that sit side by side. A caller that stamps a new record typically writes `Date now = new Date(1000L); bean.setCreateTime(now); bean.setUpdateTime(now);`. After that, both fields point to one object. With the present lines, a later `bean.getUpdateTime().setTime(5000L)` makes `getCreateTime().getTime()` return 5000 as well, so the creation time has moved without anyone calling `setCreateTime`. The field comment says no code here sets or compares the two timestamps, but once they share an instance, changing one silently changes the other.

A second case needs no getter at all. The caller keeps its own `now`, hands it to both setters, and then reuses the variable with `now.setTime(2000L)` for some other purpose. Today both getters report 2000. With copies taken on the way in, both report 1000, which is what the caller set.

The JSON path does not show the problem, because Jackson builds a separate Date for each key it reads. That probably explains why it has gone unnoticed. The bug lives in programmatic use, where a service fills or touches the bean in code before serialising it, and that is exactly where the final setter's comment tells callers to set `updateTime` themselves.

The fix is to make the bean copy a Date whenever one crosses its boundary. Setters store a copy and getters return a copy. Copying only in the setters would still let `getUpdateTime().setTime(...)` rewrite the field. Copying only in the getters would still let a caller's retained Date change the field later. Both ends are needed for the isolation the task asks for.

I considered switching the fields to an immutable type such as `Instant`. That would change the public getter and setter signatures that other code probably depends on, and it would change how Jackson reads and writes the values, which depends on the ObjectMapper's date settings. That is a stored-format and protocol change, and it is ruled out. Keeping `Date` at the API and copying inside keeps every signature and the serialised form identical.

For the copy I use `clone()` rather than `new Date(date.getTime())`. If a caller passes a `java.sql.Timestamp`, which is a Date subclass, then `new Date(...)` would hand back a plain Date and drop the nanoseconds. Code that today gets a Timestamp back from the getter would then get a different type, and `Timestamp.equals` is asymmetric against plain Dates. `clone()` keeps the runtime type and the nanosecond part, so the only observable difference is the one the task wants: the returned object is no longer the stored one. The small private static helper `copyOf` sits at the end of the class so the four accessors stay one-liners in the file's style. It returns null for null, because null is a legitimate "not set" value here and must pass through unchanged, not throw.

Values are unchanged: for any stored Date, the getter's result has the same time (and the same nanoseconds for a Timestamp) and is `equals` to what was set. What does change is identity. `getUpdateTime() == getUpdateTime()` is now false whenever a time is stored, and a Date passed to a setter is no longer the object the getter returns. Any caller that compared these with `==`, or that relied on mutating the returned Date to update the bean, changes behaviour. That second kind of caller is exactly the aliasing the task asks to remove. Such callers have to call the setter, which the class comment now states.

Jackson is not affected in what it produces. Serialisation goes through the getters, so it formats a copy that has the same time. Deserialisation goes through the setters, so the freshly parsed Date gets cloned once more before it is stored. That costs one extra small allocation per timestamp and nothing else. Java serialisation reads the fields directly, so the `Serializable` contract is unchanged.

Several comments become false and must be rewritten. The file header gains a sentence saying that the timestamps are copied at both ends, while "no method computes, checks or combines values" stays true. The class Javadoc, which talks about field types and initial nulls, now also states that the instance owns its Date objects. The `updateTime` field comment no longer calls it just a mutable Date that callers can reach, and the `createTime` comment now says the two fields never share an object. The four accessor Javadocs lose their statements about shared references and describe the copies instead. The example of a 10:00 creation time and a 09:00 update time is still true, because no ordering check is added, so it stays. The final setter's remark that `updateTime` must be set separately also stays true.

A test should check each of these points. In the shared-Date scenario above, after `getUpdateTime().setTime(5000L)` both getters still report 1000. Mutating the caller's own Date after setting leaves the bean at its original time. `setUpdateTime(null)` followed by `getUpdateTime()` yields null. A `Timestamp` with nanoseconds round-trips as a `Timestamp` with the same nanoseconds. Finally, a JSON round trip through an ObjectMapper gives the same `UpdateTime` and `CreateTime` output as before.

Nothing else in the class needs to change. The Double fields are immutable boxes, so their plain assignment is already safe, and the identifier is a String. Extending copying to them would be noise, not a fix.

@@ -3,8 +3,9 @@
  * nullable Double amounts, each bound to a capitalised JSON key through Jackson's @JsonProperty.
  * Data flows in through Jackson deserialization or the setters and out through the getters or
  * Jackson serialization; no method computes, checks or combines values. The only state is the
- * private fields, each read and written by exactly one getter and one setter pair. Callers need no
- * call order, and any field never set stays null.
+ * private fields, each read and written by exactly one getter and one setter pair. The two
+ * timestamps are copied on the way in and on the way out, so no caller ever holds the Date object
+ * the bean stores. Callers need no call order, and any field never set stays null.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -16,7 +17,9 @@
 /**
  * Implementing Serializable works because every field type (String, Date, Double) is itself
  * Serializable. A freshly constructed instance has every field null until a setter or Jackson
- * fills it.
+ * fills it. The Date fields are owned by the instance: setters store a clone and getters hand out
+ * a clone, so neither two instances nor one instance's two timestamps ever share a Date object,
+ * and changing a stored time requires calling its setter.
  */
 public class PoorFund01IndeedCounty implements Serializable {
     /**
@@ -29,15 +32,17 @@
     private String indID;
 
     /**
-     * Kept as a mutable java.util.Date. How it is read from or written to JSON (epoch number or
-     * formatted text) depends on the ObjectMapper's date settings, not on this class.
+     * Kept as a java.util.Date that only this instance references; the accessors copy it in both
+     * directions. How it is read from or written to JSON (epoch number or formatted text) depends
+     * on the ObjectMapper's date settings, not on this class.
      */
     @JsonProperty("UpdateTime")
     private Date updateTime;
 
     /**
-     * No code here sets or compares the two timestamps. A creation time later than the update time
-     * is accepted unchanged.
+     * No code here derives or compares the two timestamps. A creation time later than the update
+     * time is accepted unchanged. Each timestamp holds its own Date object, even when the same Date
+     * was passed to both setters, so changing one never moves the other.
      */
     @JsonProperty("CreateTime")
     private Date createTime;
@@ -324,35 +329,36 @@
     }
 
     /**
-     * Returns the same Date instance that was stored, with no copy. Calling setTime on the result
-     * changes this object's update time as well.
+     * Returns a copy of the stored update time, or null when none was set. Calling setTime on the
+     * result changes only the copy; use setUpdateTime to change this object's update time.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Stores the caller's Date reference itself. Later changes the caller makes to that Date
-     * therefore show through getUpdateTime.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes the caller makes to its own Date do
+     * not show through getUpdateTime, and passing the same Date to setCreateTime does not link the
+     * two timestamps.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Returns the stored creation Date reference, which is shared with callers in the same way as
-     * updateTime.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a copy of the stored creation time, or null when none was set, isolated from this
+     * object in the same way as getUpdateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the reference without copying or checking it against updateTime. For example, a
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date without checking it against updateTime. For example, a
      * creation time of 10:00 and an update time of 09:00 are both kept.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -1004,4 +1010,12 @@
     public void setOutComeB9(Double outComeB9) {
         this.outComeB9 = outComeB9;
     }
+
+    /**
+     * Returns a clone of the given Date, or null when it is null. Cloning keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
